A pulse test only ends when the device says something. If the device goes quiet after the start command, midway through the samples or before the summary, the app gets neither onDone nor onError and waits forever. Such a test should end with DEVICE_EXCEPTION, delivered on the main thread, once 10 seconds pass without sample data or, after the last point, without the summary. Whoever builds the manager should be able to choose another limit, or 0 for none. Retrying is the obvious reaction, so a new test started directly from the onError that ends a test must work.

PulseTestManager is purely reactive. After the start, samples are collected as notifications arrive, and the test finishes on a summary or on an error. Every call to fail or onDone therefore depends either on the start command failing or on the device sending another notification. Nothing in the class measures how long the device has been silent, although startPulseTest already records clock values for time stamps.

A device that stops sending, for instance because its sensor hangs while the link stays up, leaves callback set and the app waiting. Suppose a test starts at uptime 50,000 ms, samples stream normally, and the last samples notification arrives at 112,000 ms with points still missing. Today nothing happens after that: the last thing the app receives is a progress report. The same holds if all points arrive and the summary never does.

The remedy belongs in this class, because only it knows which notifications move a test forward. An app could run its own timer around the progress reports, but it would then have no way to end the test here, and every app would have to repeat the work. I report DEVICE_EXCEPTION because it already stands for a device that does not behave, as with a summary shorter than 5 bytes. A dedicated error type would be more precise, but it would extend an enum that other code may handle exhaustively.

What counts as a sign of life matters. I restart the wait only for a samples notification that is accepted while stopTime is null. Unknown notifications are ignored by the test, so they should not keep a stalled one alive, and neither should surplus samples after the expected count. The last accepted samples notification also starts the wait for the summary, so one time stamp, lastProgress, covers all three phases: before the first sample, between samples, and before the summary.

For the timer I use a Handler on the main looper. The obvious scheme is to cancel and repost a timeout on every samples notification, but that has a race: a timeout that has already left the queue can block on the lock while a samples notification is being handled, and would then fail a healthy test. Instead, the pending check computes the remaining time from lastProgress under the lock and either reschedules itself for that remainder or fails. This also avoids touching the message queue for every notification.

With the default of 10,000 ms and the start at 50,000 ms, the first check is due at 60,000 ms. If the latest samples came at 59,960 ms, the remainder is 9,960 ms and the check is posted again with that delay. In the stalled example, the final check falls due at 122,000 ms, where 112,000 + 10,000 − 122,000 gives 0, so fail reports DEVICE_EXCEPTION. If no samples ever come, the check at 60,000 ms already gives 0 and ends the test there.

The clock has to be uptimeMillis rather than the elapsedRealtime used for the sample time stamps. Handler delays run on uptime, which stands still in deep sleep, whereas elapsedRealtime keeps counting. If the phone slept for a minute, a check based on elapsedRealtime could fail the test on waking, before queued notifications are handled. The time stamps keep their present clock, since they describe the recording and not the wait.

Ending a test now means two things: dropping the callback and cancelling the check. I put both in one helper that returns the callback it cleared, used by fail and by the successful summary branch. A check that has already been dequeued when the test ends finds callback null and returns. If a new test has started meanwhile, it sees the fresh lastProgress and reschedules, and because scheduling removes any pending check first, two chains of checks cannot build up.

The order inside fail needs to change as well. At present it calls onError and only then sets callback to null. If the app starts a new test from within onError, startPulseTest stores the new callback, and fail wipes it on return, so the retry is lost and its notifications go nowhere. Since a stalled device invites exactly that retry, the callback has to be cleared before onError is called, which the summary branch already does before its warnings and onDone. All errors that go through fail benefit.

The limit becomes a second constructor parameter with a default, so PulseTestManagerFactory, which passes only the session, still compiles and gets the 10 second limit. I want the limit on by default, because otherwise nobody would benefit until the factory changed. Ten seconds is a judgement: the gaps between notifications of a steady stream should be far shorter, but a device that waits for a finger before sampling might need more. That is the reason for making it adjustable and letting 0 switch it off.

A test should advance the main looper and pin down a silent start, a stall between samples, a missing summary, and unknown notifications that do not extend the wait. It should also check that regular samples keep a test longer than 10 seconds alive, that nothing fires after onDone, that 0 never times out, and that a restart from onError receives its own progress. Any existing plain JVM tests of this class probably need the Handler and Looper stubbed alongside SystemClock, which still has to be checked.

@@ -1,5 +1,7 @@
 package com.jalberel.bluetooth.session.pulsetest
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.jalberel.bluetooth.command.ICommand
 import com.jalberel.bluetooth.session.DeviceSession
@@ -33,8 +35,22 @@
  * summary before that gives EXCEPTION_PULSE_DATA_IS_OUT_OF_EXPECTED_NUMBER, a summary shorter than 5
  * bytes or an error notification DEVICE_EXCEPTION, and a start command that cannot be written
  * SEND_COMMAND_FAILED. After onDone or an error, notifications are ignored until the next start.
+ *
+ * A device that falls silent ends the test too: DEVICE_EXCEPTION is given on the main thread when
+ * the silence timeout passes without a samples notification while points are missing, or without a
+ * summary after the last point. Ignored notifications do not prolong the wait. The timeout runs on
+ * SystemClock.uptimeMillis, so time in deep sleep does not count.
+ *
+ * A new test may be started from within the onError that ends a test.
+ *
+ * @param silenceTimeoutMillis the longest silence accepted from the device, 0 to wait without limit
  */
-internal class PulseTestManager(private val deviceSession: DeviceSession) : IPulseTestManager, ICommandReplyCallback {
+internal class PulseTestManager(
+    private val deviceSession: DeviceSession,
+    private val silenceTimeoutMillis: Long = 10_000L
+) : IPulseTestManager, ICommandReplyCallback {
+    private val handler = Handler(Looper.getMainLooper())
+    private val silenceCheck = Runnable { checkSilence() }
     private var callback: IPulseTestCallback? = null
     private var expectedPoints = 0
     private val samples = ByteArrayOutputStream()
@@ -42,6 +58,9 @@
     private var stopTime: Date? = null
     private var startWallClock = 0L
     private var startElapsed = 0L
+
+    /** Uptime of the start or of the last samples notification that was accepted. */
+    private var lastProgress = 0L
 
     @Synchronized
     override fun startPulseTest(expectedDataSize: Int, callback: IPulseTestCallback) {
@@ -52,6 +71,8 @@
         stopTime = null
         startWallClock = System.currentTimeMillis()
         startElapsed = SystemClock.elapsedRealtime()
+        lastProgress = SystemClock.uptimeMillis()
+        scheduleSilenceCheck(silenceTimeoutMillis)
         val command = object : ICommand {
             override val rawData = byteArrayOf(START, (expectedPoints shr 8).toByte(), expectedPoints.toByte())
         }
@@ -65,6 +86,7 @@
             SAMPLES -> if (stopTime == null) {
                 val now = Date(startWallClock + SystemClock.elapsedRealtime() - startElapsed)
                 if (startTime == null) startTime = now
+                lastProgress = SystemClock.uptimeMillis()
                 val points = minOf((data.size - 1) / 3, expectedPoints - samples.size() / 3)
                 samples.write(data, 1, points * 3)
                 val count = samples.size() / 3
@@ -75,7 +97,7 @@
                 stopTime == null -> fail(ErrorType.EXCEPTION_PULSE_DATA_IS_OUT_OF_EXPECTED_NUMBER)
                 data.size < 5 -> fail(ErrorType.DEVICE_EXCEPTION)
                 else -> {
-                    this.callback = null
+                    endTest()
                     val (avg, max, min, spo) = (1..4).map { data[it].toInt() and 0xFF }
                     if (avg == 0 || max == 0 || min == 0) callback.onError(ErrorType.INVALID_PULSE_HEART_RATE)
                     if (spo == 0 || spo > 100) callback.onError(ErrorType.SPO_EXCEPTION)
@@ -86,9 +108,30 @@
         }
     }
 
+    /** Fails the test if the device has been silent for too long, else looks again when it would be. */
+    @Synchronized
+    private fun checkSilence() {
+        if (callback == null) return
+        val remaining = lastProgress + silenceTimeoutMillis - SystemClock.uptimeMillis()
+        if (remaining > 0) scheduleSilenceCheck(remaining) else fail(ErrorType.DEVICE_EXCEPTION)
+    }
+
+    private fun scheduleSilenceCheck(delayMillis: Long) {
+        handler.removeCallbacks(silenceCheck)
+        if (silenceTimeoutMillis > 0) handler.postDelayed(silenceCheck, delayMillis)
+    }
+
+    /** Ends the running test and returns its callback, null if there is none. */
+    private fun endTest(): IPulseTestCallback? {
+        handler.removeCallbacks(silenceCheck)
+        val ended = callback
+        callback = null
+        return ended
+    }
+
     private fun fail(error: ErrorType) {
-        callback?.onError(error)
-        callback = null
+        // The test is ended first, so that onError may start the next one.
+        endTest()?.onError(error)
     }
 
     private companion object {
